Images can be drawn rotated and scaled, but only whole frames. Drawing part of a frame (a sprite-sheet cell, a partly filled bar, a cropped icon) only works upright and at natural size. To rotate or scale such a part, callers must build the matrix push, translate, rotate, scale and pop themselves. Add a rotated and scaled variant of drawing part of an image, working the same way as the whole-image one.

The rendering module has two image paths. `g_DrawImage` and `g_DrawImageRect` go straight to `g_renderDevice.DrawSurface2` with the handle offset subtracted. `g_DrawImage2` wraps the first of these in `g_PushMatrix`, `g_Translate(t_x,t_y)`, `g_Rotate(t_rotation)`, `g_Scale(t_scaleX,t_scaleY)` and `g_PopMatrix`. `g_DrawImageRect` has no such wrapper. A sub-rectangle can therefore only be drawn with whatever matrix is current. The sequence of matrix calls then ends up copied at every call site, and it is easy to get the order wrong or forget the pop.

The fix is a public `g_DrawImageRect2` that takes the same source rectangle arguments as `g_DrawImageRect`, plus rotation and the two scale factors, with the frame last. This is the same argument order `g_DrawImage2` uses. It does not duplicate the four matrix calls. Instead I move the push, translate, rotate and scale out of `g_DrawImage2` into a small package-private helper, `g_PushImageTransform`, and both wrappers call it before drawing at the origin. Each wrapper still calls `g_PopMatrix` itself. I considered going through `g_DrawImage2` with a cropped image, but `c_Image` has no sub-image constructor here. Building one per draw would also allocate on every frame. Drawing through `g_DrawImageRect` at 0,0 reuses the existing handle logic unchanged.

`g_DrawImage2` keeps exactly the same matrix operations in the same order, so its output does not change. The new function draws through `g_DrawImageRect` at 0,0, which subtracts `m_tx`/`m_ty`. That puts the image's handle at the local origin, so rotation and scaling happen around the handle, as they do for whole images. The handle is still measured from the sub-rectangle's corner, not from the frame's corner. That matches what `g_DrawImageRect` already does. Each call pushes exactly one entry onto `m_matrixStack` and pops it again, so the maximum nesting depth stays the same as with `g_DrawImage2`. The context matrix is restored afterwards through `g_SetMatrix`, which also recomputes `m_tformed` and marks the matrix dirty.

Example: take an image with its handle at 0,0 and call `g_DrawImageRect2(img,100,50,16,0,32,32,0,2,2,0)`. The origin moves to 100,50 and is scaled by 2. Source columns 16 to 48 of frame 0 then appear as a 64 by 64 square whose top-left corner is at 100,50. Today the same result needs six separate calls. With rotation 0 and scale 1, the new function draws the same pixels as `g_DrawImageRect(img,100,50,16,0,32,32,0)`. The difference is that the position goes to the device through the matrix, which is marked dirty and validated again.

A test should check three things. First, `g_GetMatrix` returns the same six values before and after a call with non-trivial rotation and scale. Second, with rotation 0 and scale 1 the device receives the same `DrawSurface2` source rectangle as the plain rect call. Third, `g_DrawImage2` still produces its old matrix for a rotated, scaled draw.

@@ -153,12 +153,19 @@
 	 * Rotated (degrees) and scaled around the image's handle, which is placed at x,y.
 	 */
 	public static void g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
+		g_PushImageTransform(t_x,t_y,t_rotation,t_scaleX,t_scaleY);
+		g_DrawImage(t_image,.0f,.0f,t_frame);
+		g_PopMatrix();
+	}
+	/**
+	 * Pushes the matrix, then moves the origin to x,y, rotates (degrees) and scales. Pair with
+	 * g_PopMatrix after drawing at 0,0.
+	 */
+	static void g_PushImageTransform(float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY){
 		g_PushMatrix();
 		g_Translate(t_x,t_y);
 		g_Rotate(t_rotation);
 		g_Scale(t_scaleX,t_scaleY);
-		g_DrawImage(t_image,.0f,.0f,t_frame);
-		g_PopMatrix();
 	}
 	/**
 	 * Draws the part (srcX,srcY,srcW,srcH) of a frame; the handle is placed at x,y.
@@ -167,4 +174,13 @@
 		g_context.p_Validate();
 		g_renderDevice.DrawSurface2(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_image.m_x+t_frame*t_image.m_width+t_srcX,t_image.m_y+t_srcY,t_srcW,t_srcH);
 	}
+	/**
+	 * Draws the part (srcX,srcY,srcW,srcH) of a frame, rotated (degrees) and scaled around the
+	 * image's handle, which is placed at x,y. The handle is measured from the frame, not the part.
+	 */
+	public static void g_DrawImageRect2(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcW,int t_srcH,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
+		g_PushImageTransform(t_x,t_y,t_rotation,t_scaleX,t_scaleY);
+		g_DrawImageRect(t_image,.0f,.0f,t_srcX,t_srcY,t_srcW,t_srcH,t_frame);
+		g_PopMatrix();
+	}
 }
